The two clock comparison methods can print a message that their readings do not support. Each tests "before" and "equal" against separate readings, so a clock that stands still for the first test and ticks before the second is reported as moving forward. One comparison should rest on one pair of readings, with the three messages unchanged. The methods that return a Date also go straight to the system clock, so no time-dependent result here can be checked with known values. Let a subclass in the package supply the time for all of them, with the system clock as the default.

The weakness is in how compareClock and compareClockAgain take their readings. Each stores one reading in a local, then asks the system for the time inside the first condition, and asks again inside the else-if. The branches read as three outcomes of one comparison, but they are two comparisons against two different moments. The comment above compareClock admits as much with its example of a second read of 2000 and a third of 2001.

Following that example through the present lines, time2 is 2000. The second reading is 2000, so the less-than test fails. The third reading is 2001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards was equal to the first one. With a single pair of readings, 2000 and 2000, the only correct message is "Time stood still!", and that is what the new lines print.

The opposite mistake is possible as well, because the system clock can be set back between reads. Suppose the readings are 2000, 2001 and 2000. The first test sees 2001 and fails, the second sees 2000 and succeeds, and "Time stood still!" comes out although the clock has moved up and down again. Under the new lines the pair is 2000 and 2001, and the message is the forward one. Worse, readings of 2000, 2000 and 1999 make the present code claim forward movement just after the clock has gone backwards, because the final else catches everything that is not equal.

The cure is to take the second reading once, keep it, and decide everything from those two numbers. I could do that inside each method with one more local and leave the if chains where they are. That would fix the messages but leave the same three-way decision written out twice, with the same strings in both. I prefer to move the decision into one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each comparison method then reads twice and prints the answer.

Having compareClockAgain simply call compareClock would be shorter still. I decide against it because it ties one method to the other: anyone overriding the first would silently change the second. Sharing only the wording and the rule keeps both methods independent in what they read and when, while the part that must agree lives in one place.

The second need is control over the time. As long as the methods call System.currentTimeMillis directly, a test cannot produce a backwards step on demand, and it can only hope for an equal pair. I therefore add readClock, an instance method that returns System.currentTimeMillis, and have both comparisons use it. It is package-private like most of the methods around it, which is enough for a test subclass in the same package and does not widen the public surface of the activity.

The three Date methods belong to the same change. currentDate, currentTimestamp and currentDateLater each return new Date(), which takes its value from the system clock. If only the comparisons went through the replaceable reading, a subclass with a fixed clock would get steady messages but drifting dates, and that half-state would be confusing. Passing readClock() to the Date constructor gives the same millisecond value by default, and still a fresh object per call. With a reading fixed at 2000, all three return a Date whose getTime() is 2000.

I considered a clock object held in a field with a setter instead. The platform creates activities itself, so such an object could not arrive through a constructor, and a mutable field would need a default and a rule about when it may be replaced. An overridable method has neither problem, and it keeps the class free of fields.

On edge cases, the rule uses plain comparisons and not the sign of a subtraction, so extreme values cannot overflow into the wrong answer. Equal readings will be the usual result when two calls fall in the same millisecond, and someone watching the output may notice the standing-still message where a late third reading used to give the forward one. That is the intended difference. The three texts stay exactly as they are, still go to standard output, and still appear once per call.

Some comments have to follow. The opening comment says that there are no calls among the members, which stops being true, and its remark that static methods print "Hello" has to be narrowed to two of them. The comment on compareClock describes up to three reads and must describe two. The one on compareClockAgain remains correct in substance, but I make the number of reads explicit there.

Tests should pin the rule first: earlier 2000 with later 1999, 2000 and 2001 gives the three messages in turn, and this needs no activity instance. Then a subclass that hands out a scripted sequence should show that each comparison consumes exactly two readings, so that a script of 2000, 2000, 2001 prints "Time stood still!" and leaves 2001 unread. Creating that subclass probably needs an Android-aware test runner, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android Activity whose onCreate installs a single layout from the R class. Apart
- * from that, the members stand alone, with no fields and no calls among them. Static methods print
+ * from that, most members stand alone, and there are no fields. Two static methods print
  * "Hello", Date methods each return a new Date for the current time, two methods wrap a checked
  * Exception in a RuntimeException, three loop ten times with empty bodies, and two compare clock
- * readings.
+ * readings. Everything that needs the time takes it from readClock, so that a subclass in this
+ * package can supply readings of its own.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * The one source of the current time for this class, in milliseconds since the epoch. It may be
+     * overridden to return chosen readings, for example in a test.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,21 +44,17 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
-     * The clock is read up to three times. Suppose time2 is 2000: a second read of 2000 fails the
-     * first test, and a third read of 2001 then selects "moving forward".
+     * The clock is read exactly twice, and that one pair of readings decides the message. Suppose
+     * time2 is 2000: a second reading of 2000 selects "stood still", whatever the clock shows
+     * afterwards.
      */
     void compareClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = readClock();
+        long later = readClock();
+        System.out.println(describeClockStep(time2, later));
     }
     void throwWrappedFailureAgain() {
         try {
@@ -65,27 +69,37 @@
         }
     }
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * This repeats the comparison above with a different local name; the outcome depends only on
-     * how the clock moves between its reads.
+     * how the clock moves between its two reads.
      */
     void compareClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = readClock();
+        long later = readClock();
+        System.out.println(describeClockStep(time, later));
     }
     Date currentDateLater() {
-        return new Date();
+        return new Date(readClock());
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the step from one clock reading to the next. A later reading below the earlier one
+     * means that the clock was set back, equal readings mean that it did not advance, and a higher
+     * reading means that it did.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
